When deleted cloud items are prepared for recovery, the album table is queried again and again: once for each album, and again for every further item whose album has no usable path. Share items also trigger a query whose result is never read. With a large backlog this means a long run of small provider calls.

Read the album paths for the whole backlog together, so the number of queries no longer grows with the number of items or failed lookups. Share lookups should not touch the database. The paths recorded for each item must stay the same.

The cost sits in the loop that builds the remark infos. For each item it asks `albumIdPathMap` for a target directory, and when that is empty it calls `queryAlbumInfo`, which goes to the content resolver for a single album id. So the loop mixes two jobs, finding out where albums live and composing a path per item, and pays for the first one row at a time.

The map helps only when a lookup succeeds. An entry goes in when both the relative path and `fileName` are non-empty, and the comment above the map says outright that a failed lookup is repeated for the next item in the same album. An album whose row is gone is therefore the expensive case: every item that belonged to it sends the same query and gets the same nothing back. Deleted items are just where I would expect missing albums, though that is an inference and not something the code states.

The share branch of `queryAlbumInfo` is odder. It opens a cursor on `OTHER_SHARE_URI`, never reads it, and returns `Util.genRelativePath(null, true)`. The album id has no influence on the answer, so that query is pure cost.

Take five named, non-share items: two in album 7, whose row gives "DCIM/Camera", and three in album 9, which has no row. Today the first item of album 7 runs a query and fills the map, the second reuses it, and each of the three items of album 9 runs its own query. That is four queries for two albums. With the new lines there is one, with the selection `_id IN (?,?)` and the arguments "7" and "9". Album 7 comes back with its path, album 9 has no entry, and its three items get null from a map read, the same null they get now from `queryAlbumInfo`.

The smallest remedy would be to remember failures in `albumIdPathMap` too. That removes the repeats for missing albums but still leaves one query per album, and it needs care: an empty result can also come from an item without a `fileName`, and remembering that as a failure would wrongly spoil the album for the next item that has a name. Reading the relative paths first avoids this, because what is known about the album is kept apart from what is known about the item.

So I collect the album ids before the loop. `collectAlbumIds` leaves out share items, since their path does not come from the album table, and items with an empty `fileName`, since the condition in the loop refuses them a directory whatever the album says. If another item in the same album does have a name, that item contributes the id, so nothing that is needed goes missing.

The ids are bound as arguments, as the single-id query does, and not written into the selection text. That brings a limit into play: SQLite builds commonly stop at 999 bound values per statement. I split the ids into groups of 500, well under that. A backlog across 1200 distinct albums, one named item each, costs 1200 album queries today and three afterwards, with 500, 500 and 200 arguments. An empty set of ids never enters the batch loop and runs no query at all.

A query for many albums has to say which row belongs to which album, and the single-id version never needed that. `TRASH_ITEM_ALBUM_PROJECTION_INFO` is read at positions 0 and 1, and I do not want to assume what else it holds. I copy it into an array one longer and put `_id` in the last slot. Positions 0 and 1 keep their meaning, the id is read from a known index, and the shared array itself is not modified. Should the projection already contain `_id`, the column probably just appears twice, which is harmless because everything is read by index.

The rule for reading a row must not drift. Column 0 is used when it is non-empty, otherwise `Util.genRelativePath` is applied to column 1 with false. I move that rule unchanged into `readRelativePath`. A row with an empty column 0 and "Trip" in column 1 still yields whatever `genRelativePath("Trip", false)` returns. The present code takes the first matching row, while the new code would keep the last one for a repeated id; `_id` is almost certainly the key of that table, so I do not add handling for duplicates.

`queryAlbumInfo` is public, so I keep its signature and its results. For a share album it returns the generated path straight away, and otherwise it passes its one id through the same bulk reader and takes the entry for it, which is null when no row matches. That leaves one piece of code that knows how an album row turns into a path. The difference a caller could observe is that a share lookup no longer reaches the resolver, so it can no longer fail because of it either.

I leave `albumIdPathMap` and the choice of target directory as they are. The map still remembers a directory per `albumId`, and the first item that yields one still decides it. That is a matter of which result is produced, and this work is about how often the database is asked. Only the comment on it has to change, because a repeated miss now costs a map read and not a query. The summary at the top of the file also gains a sentence about the albums being read beforehand.

Failure behaviour deserves a moment. A null cursor is tolerated today and simply yields null; the batch reader treats it as a batch without rows. An exception from the resolver is not caught today and is not caught afterwards, although it now surfaces before the loop starts and not partway through it. In both cases `preparData` ends without having handed its list to `RemarkManager`, since the list is built completely first. Each batch closes its cursor in a `finally` block, so a failure in the second batch leaks nothing from the first.

The factory creates this class with its no-argument constructor, and an existing test fills a cursor from `RecorveryItem.PROJECTION`; neither is affected, as the constructor, the projection and `fromCursor` stay untouched. I build the extended projection inside the method and not in a static field, so that loading the class does not pull in `TrashManager` any earlier than today.

A test should pin down the number of queries as well as the results. With a fake provider, the five-item case should give one album query and the same target paths as before, with null for album 9. Other cases worth having are 501 distinct album ids giving two queries, a backlog of share items only giving no album query, and an album where the first item has no `fileName` and the second does, which must still get its directory. For `queryAlbumInfo`, a share call should return the generated path without touching the resolver, and a normal call should cover a filled column 0, an empty column 0 and a missing row.

@@ -1,7 +1,8 @@
 /*
  * Finds cloud rows with localFlag -3 and drops those whose ids already carry a recovery remark
- * (method type 8). For each remaining row it works out the old path and a target path under the
- * album folder, or under the secret album folder. It then sends the resulting remark infos to
+ * (method type 8). The relative paths of the albums those rows belong to are read in batches before
+ * any target path is built. For each remaining row it works out the old path and a target path
+ * under the album folder, or under the secret album folder. It then sends the resulting infos to
  * RemarkManager in a single call. check() always returns false, so all of this work is done inside
  * preparData. correct() therefore stops there, and doCorrect and postCorrect never run.
  */
@@ -24,13 +25,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
 public class RecorveryCorrector extends AbsCorrector {
+
+    /**
+     * Number of album ids bound into one query. SQLite builds commonly accept no more than 999
+     * bound values per statement, so larger sets of ids are split.
+     */
+    private static final int ALBUM_QUERY_BATCH_SIZE = 500;
 
     /**
      * Holds one queried row; its fields follow the column order of PROJECTION.
@@ -122,9 +133,14 @@
 
         if (recorveryItemsNeedRemark.size() > 0) {
             List remarkInfos = new ArrayList<>(recorveryItemsNeedRemark.size());
+            // Relative paths of the albums, read up front so that the loop below runs no album
+            // query of its own. An album without a matching row has no entry.
+            final Map<Long, String> albumRelativePaths = queryAlbumRelativePaths(
+                    GalleryApp.sGetAndroidContext().getContentResolver(),
+                    collectAlbumIds(recorveryItemsNeedRemark));
             // Caches the target directory for each albumId during this pass. It is filled only
-            // when both the relative path and fileName are non-empty, so a failed lookup is
-            // repeated for the next item in the same album.
+            // when both the relative path and fileName are non-empty. Items of an album without
+            // a relative path look into albumRelativePaths again, which costs no query.
             Map<Long, String> albumIdPathMap = new HashMap<>();
             recorveryItemsNeedRemark.forEach(new Consumer<RecorveryItem>() {
                 @Override
@@ -145,12 +161,7 @@
                     // the secret flag of the first item seen in that album.
                     String targetPath = albumIdPathMap.get(recorveryItem.albumId);
                     if (TextUtils.isEmpty(targetPath)) {
-                        // Share-media ids send queryAlbumInfo to the other-share album table
-                        // instead of the album table.
-                        boolean isOtherShareMediaId = ShareMediaManager.isOtherShareMediaId(recorveryItem.id);
-                        String relativePath = queryAlbumInfo(GalleryApp.sGetAndroidContext().getContentResolver(),
-                                isOtherShareMediaId,
-                                recorveryItem.albumId);
+                        String relativePath = getRelativePath(recorveryItem, albumRelativePaths);
                         // Both the relative path and fileName are needed; otherwise targetPath
                         // stays empty and filePath stays null.
                         if (!TextUtils.isEmpty(relativePath) && !TextUtils.isEmpty(recorveryItem.fileName)) {
@@ -182,56 +193,115 @@
     }
 
     /**
-     * Returns a relative album path. Share albums get genRelativePath(null, true); normal albums
-     * read the first column of the matching row and fall back to genRelativePath of the second
-     * column when the first is empty. The method returns null when no album row matches.
+     * Collects the distinct album ids whose paths are needed from the album table. Share-media
+     * items do not take their path from that table, and items without a fileName never get a
+     * target path, so neither contributes an id.
+     */
+    private static Set<Long> collectAlbumIds(List<RecorveryItem> items) {
+        Set<Long> albumIds = new LinkedHashSet<>();
+        for (RecorveryItem item : items) {
+            if (!TextUtils.isEmpty(item.fileName) && !ShareMediaManager.isOtherShareMediaId(item.id)) {
+                albumIds.add(item.albumId);
+            }
+        }
+        return albumIds;
+    }
+
+    /**
+     * Returns the relative album path for one item without running a query. Share-media items all
+     * use the same generated path; the others use the path read for their album, or null when
+     * there is none.
+     */
+    private static String getRelativePath(RecorveryItem item, Map<Long, String> albumRelativePaths) {
+        if (ShareMediaManager.isOtherShareMediaId(item.id)) {
+            return Util.genRelativePath(null, true);
+        }
+        return albumRelativePaths.get(item.albumId);
+    }
+
+    /**
+     * Returns a relative album path. Share albums get genRelativePath(null, true) without a query;
+     * normal albums are read from the album table as described at readRelativePath. The method
+     * returns null when no album row matches.
      */
     public final String queryAlbumInfo(ContentResolver cr, boolean isShare, long albumId) {
+        if (isShare) {
+            return Util.genRelativePath(null, true);
+        }
+        return queryAlbumRelativePaths(cr, Collections.singletonList(albumId)).get(albumId);
+    }
+
+    /**
+     * Because this always returns false, correct() logs "no need to correct" and returns true
+     * right after preparData.
+     */
+    @Override
+    public boolean check() {
+        return false;
+    }
+
+    /**
+     * Does nothing; correct() reaches it only when check passes, which never happens here.
+     */
+    @Override
+    public boolean doCorrect() {
+        return true;
+    }
+
+    /**
+     * Reads the relative paths of the given albums, at most ALBUM_QUERY_BATCH_SIZE per query.
+     * The result maps album id to relative path and has no entry for an album without a row.
+     */
+    private static Map<Long, String> queryAlbumRelativePaths(ContentResolver cr, Collection<Long> albumIds) {
+        Map<Long, String> relativePaths = new HashMap<>();
+        List<Long> ids = new ArrayList<>(albumIds);
+        for (int start = 0; start < ids.size(); start += ALBUM_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + ALBUM_QUERY_BATCH_SIZE, ids.size());
+            queryAlbumBatch(cr, ids.subList(start, end), relativePaths);
+        }
+        return relativePaths;
+    }
+
+    /**
+     * Runs one album query for all given ids and puts the path of each returned row into
+     * relativePaths.
+     */
+    private static void queryAlbumBatch(ContentResolver cr, List<Long> albumIds, Map<Long, String> relativePaths) {
+        // "_id" goes after the trash columns, so those keep the positions readRelativePath uses.
+        int idIndex = TrashManager.TRASH_ITEM_ALBUM_PROJECTION_INFO.length;
+        String[] projection = Arrays.copyOf(TrashManager.TRASH_ITEM_ALBUM_PROJECTION_INFO, idIndex + 1);
+        projection[idIndex] = "_id";
+
+        // For example, two ids give "_id IN (?,?)".
+        String selection = "_id" + " IN ("
+                + TextUtils.join(",", Collections.nCopies(albumIds.size(), "?")) + ")";
+        String[] selectionArgs = new String[albumIds.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selectionArgs[i] = String.valueOf(albumIds.get(i));
+        }
+
         Cursor cursor = null;
         try {
-            if (isShare) {
-                cursor = cr.query(GalleryContract.ShareAlbum.OTHER_SHARE_URI, new String[]{"albumId"},
-                        "_id" + "=?", new String[]{String.valueOf(albumId)}, null);
-                // This return does not read the cursor, so the share query never changes the
-                // result.
-                return Util.genRelativePath(null, true);
-            } else {
-                cursor = cr.query(GalleryContract.Album.URI, TrashManager.TRASH_ITEM_ALBUM_PROJECTION_INFO,
-                        "_id" + "=?", new String[]{String.valueOf(albumId)}, null);
-                // When no album row matches, the method falls through to the null return at the
-                // end.
-                if (cursor != null && cursor.moveToFirst()) {
-                    String cloudIdRelativePath = cursor.getString(0);
-                    if (TextUtils.isEmpty(cloudIdRelativePath)) {
-                        cloudIdRelativePath = Util.genRelativePath(cursor.getString(1), false);
-                    }
-                    return cloudIdRelativePath;
-                }
+            cursor = cr.query(GalleryContract.Album.URI, projection, selection, selectionArgs, null);
+            while (cursor != null && cursor.moveToNext()) {
+                relativePaths.put(cursor.getLong(idIndex), readRelativePath(cursor));
             }
         } finally {
-            // The finally block closes the cursor on every return path, including the early
-            // returns inside the try.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
-    }
-
-    /**
-     * Because this always returns false, correct() logs "no need to correct" and returns true
-     * right after preparData.
-     */
-    @Override
-    public boolean check() {
-        return false;
-    }
-
-    /**
-     * Does nothing; correct() reaches it only when check passes, which never happens here.
-     */
-    @Override
-    public boolean doCorrect() {
-        return true;
+    }
+
+    /**
+     * Reads the first column of the current album row and falls back to genRelativePath of the
+     * second column when the first is empty.
+     */
+    private static String readRelativePath(Cursor cursor) {
+        String relativePath = cursor.getString(0);
+        if (TextUtils.isEmpty(relativePath)) {
+            relativePath = Util.genRelativePath(cursor.getString(1), false);
+        }
+        return relativePath;
     }
 }
